Simulation results are wrong once a simulated sum lies more than 1000 away from the latest sum. Every such draw is treated as if it were exactly 1000 away, so for large histories the median, the most frequent sum and the simulation limits can be sums that were never drawn, and the upper limit can even fall below the lower one. These figures should reflect the sums actually drawn, however far out they are. Results for runs that stay within 1000 must not change, and the histogram data handed to the charts must keep its present size and meaning.

The trouble starts in add. For each level it takes the diff between the simulated sum and the latest sum, then limits that diff to the range from -1000 to 1000 before counting it in the histogram. The array has MAX_EXPECTED_DIFFERENCE * 2 + 1 entries, so 2001, and its two outermost entries collect everything at or beyond the edge. That is a reasonable thing to do for a drawing, since the bars need some fixed extent.

It is not reasonable as the source of the statistics, yet finished reads the median, the most frequent sum and both simulation limits back out of that same array. By then the real distance of a far draw is gone: the code turns index 2000 into the latest sum plus 1000, whatever the draw really was. The average, the standard deviation, the minimum and the maximum do not suffer, because add feeds them from the sum or from the diff before it is limited. So one result object mixes exact figures with distorted ones.

A small case shows it. Let the latest sum on a level be 5000 and let five draws give 5010, 5010, 6500, 6600 and 6700. The histogram holds 2 at index 1010 and 3 at index 2000. The present median walk ends on index 2000 and reports 6000, although the middle draw is 6500. The search for the highest entry also picks index 2000 and reports 6000 as the most frequent sum, although nobody drew 6000 and the only repeated sum is 5010.

The limits fail more visibly when every draw is far out. With draws of 6500, 6600 and 6700 against the same latest sum, all three land on index 2000. Assuming limits of 10 percent, both scans stop there and yield 6000. The lower limit is then raised to the minimum, 6500, while the upper one stays at 6000, since that is already below the maximum of 6700. The result is a range whose upper end is below its lower end, next to a median of 6000 that is smaller than the smallest draw.

The cheapest idea is to raise MAX_EXPECTED_DIFFERENCE. I reject it because it only moves the threshold, and because the constant fixes the length of the array that getHistogram returns. The histogram view fetches that array by level and probably relies on where zero sits in it, so its size and the meaning of its entries have to stay.

Another option is an array per level that grows with the draws. Its memory follows the spread of the diffs rather than the number of draws, so one stray sum a few million away costs millions of long entries on that level. What I want is something whose size is bounded by the number of distinct diffs, and a sorted map from diff to count gives exactly that, already in the ascending order the median and the limits need.

So I keep the histogram for display and add a small private nested class, DiffCounts, that holds exact counts for one level in a TreeMap. The values are single element long arrays, so a repeated diff increments in place instead of replacing a boxed value. Each add now costs a map lookup as well, which grows with the logarithm of the distinct diffs; I consider that acceptable next to the work of a simulation run. The counts are released at the end of finished together with the stddev objects, because nothing needs them afterwards.

In add the limited value becomes a separate local variable, so diff itself is never overwritten. This lets the three branches shrink to one histogram increment plus the positive and negative counters. A diff of 0 still lands on index 1000, a diff of 1500 still lands on index 2000, and the counters behind the trend still depend only on the sign. The array returned by getHistogram therefore gets the same contents as today, and I document what its outer entries mean.

The median becomes the diff halfway between positions (total - 1) / 2 and total / 2 of the ordered draws. For an odd total both positions coincide, so no separate branch is needed. Take diffs of -2, 0, 3 and 3 against 5000: today the walk finds 5000 and 5003 and returns 5001.5, and the new calculation finds 0 and 3, adds 1.5 to 5000 and returns the same. For the first five draws above it returns 6500 instead of 6000.

The most frequent diff needs care with ties. The present search moves on only when it finds a strictly larger count, so the lowest of several equally frequent diffs wins, and I keep that by comparing strictly while walking upwards. The five draws then give 5010, and the three distinct ones give 6500. The limits take their reference count from this true peak, so at 10 percent the five draws span 5010 to 6700 and the three draws span 6500 to 6700, in the right order.

One corner in the limits deserves deliberate treatment. The comparison is strict, so if the percentage is 100 no count exceeds the frequency and both scans run to the far end of the array: the lower one stops at 1000 above the latest sum and the upper one at 1000 below, before the minimum and maximum are applied. Those are strange values, but they are not the fault I am after, so I pass them in explicitly as fallbacks and leave that outcome alone. Whether the settings panel permits such a percentage still has to be checked, and it can be judged separately.

The rest of the equivalence for ordinary runs follows from the data. When every diff lies between -1000 and 1000, the map holds precisely the non-zero entries of the histogram, so the peak count, the frequencies derived from it and the first and last diffs above them come out identical. A frequency of zero selects the first drawn diff in both versions. The existing adjustment against minimum and maximum stays, since the fallbacks can still lie outside the drawn range.

No signature changes, and the method names, parameters and return types that callers use stay put. The table model subtracts the latest sum from the median and also shows the most frequent sum, so it simply displays truer numbers for distant draws. For a run without any draws, finished still returns at once, which also means the new lookups never meet an empty map.

Tests should pin down both sides. For far draws, the five-sum example should give a median of 6500 and a most frequent sum of 5010, a mirrored set below the latest sum should behave likewise, and the upper limit should not drop below the lower one at equal percentages under 100. For near draws, I want an odd and an even count, a tie for the most frequent sum, and diffs of exactly 1000 and -1000. Finally the histogram should still have 2001 entries, with all distant draws collected in the outermost ones.

@@ -6,6 +6,8 @@
 import com.cyleno.util.StdDev;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.openide.util.NbBundle;
 
@@ -14,7 +16,8 @@
  */
 public class Results {
 
-    // the histogram records diffs against the latest sums; results are reported as sums
+    // the histogram and the exact counts record diffs against the latest sums; results are reported
+    // as sums
     private final String streamDescription;
     private final String filterDescription;
 
@@ -28,7 +31,10 @@
     private StdDev[] stddev;
     private double[] stdDevValue;
     private final double[] median;
+    // for display only, diffs are clipped to +/- MAX_EXPECTED_DIFFERENCE
     private long[][] histogram;
+    // unclipped diffs per level, the statistics are computed from these
+    private DiffCounts[] diffCounts;
 
     private int[] latestSums;
     private int[] prevSums;
@@ -36,6 +42,9 @@
     private long[] positiveDiffs;
     private long[] negativeDiffs;
 
+    /**
+     * Largest diff the histogram can show. Diffs beyond it are collected in the outermost entries.
+     */
     private static final int MAX_EXPECTED_DIFFERENCE = 1000;
 
     private Results( SumHistory latestSums, SumHistory prevSums, String streamDescription, String filterDescription ) {
@@ -52,9 +61,11 @@
         negativeDiffs = new long[depth];
         avg = new double[depth];
         stddev = new StdDev[depth];
+        diffCounts = new DiffCounts[depth];
 
         for( int i = 0; i < stddev.length; i++ ) {
             stddev[i] = new StdDev();
+            diffCounts[i] = new DiffCounts();
         }
 
         median = new double[depth];
@@ -90,20 +101,16 @@
                 if( sum > max[i] ) {
                     max[i] = sum;
                 }
-                // Ensure diff don't go outside the -1000 to 1000 rang
                 if( diff > 0 ) {
                     positiveDiffs[i]++;
-                    // limit from top
-                    diff = Math.min( diff, MAX_EXPECTED_DIFFERENCE );
-                    histogram[i][MAX_EXPECTED_DIFFERENCE + diff]++;
                 } else if( diff < 0 ) {
                     negativeDiffs[i]++;
-                    // limit from bottom
-                    diff = Math.max( diff, -MAX_EXPECTED_DIFFERENCE );
-                    histogram[i][MAX_EXPECTED_DIFFERENCE + diff]++;
-                } else {
-                    histogram[i][MAX_EXPECTED_DIFFERENCE]++;
-                }
+                }
+                diffCounts[i].add( diff );
+                // the histogram can't show diffs outside the -1000 to 1000 range, limit from top and bottom
+                int shownDiff = Math.min( diff, MAX_EXPECTED_DIFFERENCE );
+                shownDiff = Math.max( shownDiff, -MAX_EXPECTED_DIFFERENCE );
+                histogram[i][MAX_EXPECTED_DIFFERENCE + shownDiff]++;
             }
             counter++;
         }
@@ -127,83 +134,35 @@
             // average is computed here
             avg[i] = avg[i] / counter;
 
-            // Median calculation
-            // collect all diffs that actually happened - these are the non-zero histogram entries
-            long[] data = histogram[i];
-            // walk them in ascending order, each as often as it happened, to the sums at the middle
-            // positions (counter - 1) / 2 and counter / 2 of all simulated sums
-            double sum1 = 0;
-            double sum2 = 0;
-            long seen = 0;
-            for( int j = 0; j < data.length; j++ ) {
-                if( data[j] != 0 ) {
-                    // means we had a difference that happened
-                    int diff = j - MAX_EXPECTED_DIFFERENCE;
-                    // translate to Sum
-                    int sum = latestSums[i] + diff;
-                    if( seen <= (counter - 1) / 2 ) {
-                        sum2 = sum;
-                    }
-                    if( seen <= counter / 2 ) {
-                        sum1 = sum;
-                    }
-                    seen += data[j];
-                }
-            }
-
-            // Calculate the median now
-            if( counter % 2 == 1 ) {
-                // Odd, we can just take the number in the middle
-                median[i] = sum1;
-            } else {
-                // Pick half way between the numbers
-                median[i] = (sum2 + ((sum1 - sum2) / 2.0));
-            }
+            // The histogram doesn't tell how far out the diffs in its outermost entries really are, so
+            // median, most frequent sum and simulation limits are taken from the exact counts
+            DiffCounts counts = diffCounts[i];
+            median[i] = latestSums[i] + counts.getMedian();
             stdDevValue[i] = stddev[i].result();
 
-            // find the sum where maximum occurred
-            // data index where maximum occured
-            int mostFrequentSum = 0;
-            for( int j = 0; j < data.length; j++ ) {
-                if( data[mostFrequentSum] < data[j] ) {
-                    mostFrequentSum = j;
-                }
-            }
-            int mostFrequentDiff = mostFrequentSum - MAX_EXPECTED_DIFFERENCE;
-            // calculate the diff and translate it to the sum maximum occured
+            // find the diff that occurred most often and translate it to a sum
+            int mostFrequentDiff = counts.getMostFrequentDiff();
             maxFreqSum[i] = mostFrequentDiff + latestSums[i];
             // Simulation limit
+            long maxCount = counts.getCount( mostFrequentDiff );
             // for the lower limit
-            double minFrequency = data[mostFrequentSum] * simLimitMin / 100.0;
+            double minFrequency = maxCount * simLimitMin / 100.0;
             // for the upper limit
-            double maxFrequency = data[mostFrequentSum] * simLimitMax / 100.0;
-            // scan the histogram to the first diff whose count exceeds the lower frequency
-            int minIndex = 0;
-            for( int j = 0; j < data.length; j++ ) {
-                minIndex = j;
-                if( data[j] > minFrequency ) {
-                    break;
-                }
-            }
-
-            // scan the histogram to the last diff whose count exceeds the upper frequency
-            int maxIndex = data.length - 1;
-            for( int j = data.length - 1; j >= 0; j-- ) {
-                maxIndex = j;
-                if( data[j] > maxFrequency ) {
-                    break;
-                }
-            }
-
-            simulationMin[i] = minIndex - MAX_EXPECTED_DIFFERENCE + latestSums[i];
+            double maxFrequency = maxCount * simLimitMax / 100.0;
+            // if no count exceeds the frequency, fall back to the far end of the histogram range
+            int minDiff = counts.getFirstDiffAbove( minFrequency, MAX_EXPECTED_DIFFERENCE );
+            int maxDiff = counts.getLastDiffAbove( maxFrequency, -MAX_EXPECTED_DIFFERENCE );
+
+            simulationMin[i] = minDiff + latestSums[i];
             // This is to make sure that Simulation limits don't go out the range of the computed min and max
             simulationMin[i] = Math.max( simulationMin[i], min[i] );
-            simulationMax[i] = maxIndex - MAX_EXPECTED_DIFFERENCE + latestSums[i];
+            simulationMax[i] = maxDiff + latestSums[i];
             simulationMax[i] = Math.min( simulationMax[i], max[i] );
         }
 
         // don't need these values any more
         stddev = null;
+        diffCounts = null;
     }
 
     public long getCount() {
@@ -242,6 +201,10 @@
         return median[level];
     }
 
+    /**
+     * Occurrences of the diffs from -1000 to 1000 against the latest sum, the diff 0 being in the
+     * middle. The first and the last entry also count all diffs beyond that range.
+     */
     public long[] getHistogram( int level ) {
         return histogram[level];
     }
@@ -285,4 +248,92 @@
     public String getFilterDescription() {
         return filterDescription;
     }
+
+    /**
+     * Exact counts of the diffs drawn on one level. Unlike the histogram this has no fixed range, its
+     * size depends only on the number of distinct diffs.
+     */
+    private static final class DiffCounts {
+
+        // diff -> single element array with its count, in ascending order of the diffs
+        private final TreeMap<Integer, long[]> counts = new TreeMap<Integer, long[]>();
+        private long total;
+
+        void add( int diff ) {
+            long[] count = counts.get( diff );
+            if( count == null ) {
+                count = new long[1];
+                counts.put( diff, count );
+            }
+            count[0]++;
+            total++;
+        }
+
+        long getCount( int diff ) {
+            long[] count = counts.get( diff );
+            return count == null ? 0 : count[0];
+        }
+
+        /**
+         * Half way between the two middle diffs, which are the same one if the total is odd.
+         */
+        double getMedian() {
+            double lower = getDiffAt( (total - 1) / 2 );
+            double upper = getDiffAt( total / 2 );
+            return lower + (upper - lower) / 2.0;
+        }
+
+        /**
+         * The diff at a zero based position among all drawn diffs in ascending order, where each diff
+         * is repeated as often as it was drawn.
+         */
+        private int getDiffAt( long position ) {
+            long seen = 0;
+            for( Map.Entry<Integer, long[]> entry : counts.entrySet() ) {
+                seen += entry.getValue()[0];
+                if( position < seen ) {
+                    return entry.getKey();
+                }
+            }
+            throw new IndexOutOfBoundsException( "Position: " + position + ", total: " + total );
+        }
+
+        /**
+         * The diff with the highest count, the lowest one if there are several.
+         */
+        int getMostFrequentDiff() {
+            int mostFrequentDiff = 0;
+            long maxCount = 0;
+            for( Map.Entry<Integer, long[]> entry : counts.entrySet() ) {
+                if( maxCount < entry.getValue()[0] ) {
+                    maxCount = entry.getValue()[0];
+                    mostFrequentDiff = entry.getKey();
+                }
+            }
+            return mostFrequentDiff;
+        }
+
+        /**
+         * The lowest diff whose count exceeds the frequency, or the fallback if there is none.
+         */
+        int getFirstDiffAbove( double frequency, int fallback ) {
+            return findDiffAbove( counts, frequency, fallback );
+        }
+
+        /**
+         * The highest diff whose count exceeds the frequency, or the fallback if there is none.
+         */
+        int getLastDiffAbove( double frequency, int fallback ) {
+            return findDiffAbove( counts.descendingMap(), frequency, fallback );
+        }
+
+        private static int findDiffAbove( Map<Integer, long[]> ordered, double frequency, int fallback ) {
+            for( Map.Entry<Integer, long[]> entry : ordered.entrySet() ) {
+                if( entry.getValue()[0] > frequency ) {
+                    return entry.getKey();
+                }
+            }
+            return fallback;
+        }
+    }
 }
